Every time this task completes a customer access-token request successfully, it reports a fresh login: the shared analytics login event, plus the login calls to each enabled external analytics service. That is right when a customer signs in, but some callers may run the same flow to refresh a session in the background, and that should not count as a new login in marketing and analytics data. Callers need a way to complete a login quietly. The session should still be stored, the app marked logged in, the customer identified and the callback called, but no login events sent. Existing callers should behave exactly as they do today.

In mode 0, once the access-token request comes back with data, `run` does two kinds of work. The first is bookkeeping. It clears web cookies, fills `customerHolder[0]`, writes the session to Realm through `RealmQueries.saveCustomerSession`, stores the token under "shopifyToken" in preferences, calls `setLoggedIn`, and identifies the customer through `AppUtils.identifyCustomer`. The second is reporting. It builds a `TrackRequest` with custom variables and replaces the instance's `trackRequest`, overwrites and sends the shared `AnalyticsEvent` with action LOGIN, then makes one gated call per external service: a "login" event, a "Log Into Account" event followed by an identify request, a `trackCustomer` with the LOGIN action, and "af_login". The callback receives `true`, the token, the customer and the expiry date only at the very end.

Today the two kinds of work are tied together. The only way to stop the external calls is to switch off the `AppConfig` flags, and those are global, so they would silence real sign-ins as well. Any caller that uses this task to re-establish a session, for example after a token refresh, would therefore inflate login counts in every enabled service. Nothing in the present code lets a caller say "record the session, but this is not a user-initiated login".

The option belongs on the task itself, because the caller is the one who knows why the token is being created. I will add a `public final boolean reportLogin` field. The existing mode-0 constructor keeps its exact signature and delegates to a new overload, passing `true`, so every current caller gets today's behaviour unchanged. The new overload takes the same seven arguments plus `boolean reportLogin` and assigns all the fields the old constructor assigned, plus the new one. Because the field is final, the mode-1 constructor must also assign it. It sets `false`, and mode 1 never reads it. The product-page caller that builds the task with a `RealmList`, an activity, a cursor and a `ResultListener` therefore compiles and behaves exactly as before.

I considered a third `mode` value instead of a flag. The mode switch decides how the generic payload slots are cast back, though, and a silent login uses exactly the same payload as mode 0. A new mode would either duplicate the whole login branch or need a fall-through, and both read worse than a single boolean. Splitting the reporting into a private method was the other option the structure suggests. That would move roughly eighty lines for no behavioural gain, so I prefer gating in place.

Gating in place means two things. The shared-event part, from `Analytics analytics = Analytics.getInstance()` through `analytics.send(event)`, is one contiguous run, so I wrap it in `if (reportLogin) { ... }` and indent it one level. The locals `analytics`, `trackingAnalytics`, `customVariables`, `trackRequest` and `event` are only used inside that run, so scoping them to the block is safe. `loginAnalytics` stays outside, because the service block just after the run still uses it. The four external services each already have their own `if (AppConfig.isXEnabled())`. I change those conditions to `reportLogin && AppConfig.isXEnabled()`. For the SA block only the outer condition changes. The inner repeated `isSaEnabled()` check stays as it is, since the outer gate already covers it.

Inside the shared-event run I also gate the `trackRequest` replacement, not only `send`. The custom variables are built only to go with this login event. When nothing is sent, there is no reason to swap out the instance's current request.

Some things deliberately stay outside the gate. `CookieManager.getInstance().removeAllCookies(null)` goes with recording a new session rather than reporting one. The same holds for the Realm write, the preference write and `setLoggedIn`. `AppUtils.identifyCustomer` also runs before the reporting section and stays outside the gate. A refreshed session should still know who the customer is, and identification is not a login event. The final `callback.onResult(true, token, customer, expiresAt.toDate())` is unchanged, so a quiet login looks the same to its caller as a reported one.

The SA block needs a note. It sets `UserTracker.setUserId` as well as calling `trackCustomer` with the LOGIN action. Both sit under the same gate, so a quiet login skips both. I accept that, because the block as a whole exists to report the login, and splitting it would mean deciding per call what counts as reporting. I will state this plainly in the comment so nobody expects the tracker user id to be refreshed silently.

The error paths are not affected. When `apiResult` is an `ApiError` and `checkResult` reports `hasErrors`, the task reports through `ErrorReporter` and calls back with the first error object. When data is null, nothing happens. When the result is an `ApiFailure`, it reports and calls back with the error. None of these reads `reportLogin`, so a quiet login fails exactly as a reported one does, including the `ErrorReporter.report` call. That is an error report, not login tracking.

Take an example. A successful result has token "abc" and an expiry; Klaviyo and AppsFlyer are enabled, Google Analytics and SA are disabled. Under the present lines, a task built with the seven-argument constructor replaces `trackRequest`, sends the LOGIN event, sends the Klaviyo track request and the identify request, logs "af_login", and then calls back with `true`, "abc", the customer and the date. Under the new lines, the same seven-argument construction does exactly the same, because it delegates with `true`. The eight-argument constructor with `false` still clears cookies, saves "abc" to Realm and preferences, marks the app logged in and identifies the customer. It sends none of those four things, leaves `trackRequest` alone, and calls back with `true`, "abc", the customer and the date.

A second example is Google Analytics enabled and everything else disabled, with `reportLogin` false. Today the "login" bundle with method "ANDROID" would go out. With the flag it does not, even though `AppConfig.isGoogleAnalyticsEnabled()` is true. That is the point of putting the flag first in each condition.

Comments need mending. The file header says a successful login "sends login events to each enabled analytics service". That becomes conditional, so I extend it to mention the option. The comment above the service checks says each service "is gated by its own AppConfig flag". I reword it to say the gate is the flag and then the config value. The constructor doc for the original signature gains a sentence saying it reports the login. The new overload gets its own doc explaining when to pass `false`.

A test should pin down four things. First, the seven-argument constructor produces `reportLogin == true` and sends the shared event and each enabled service call, as today. Second, with `false` and every service enabled, no event is sent and no service is called, while `saveCustomerSession`, the "shopifyToken" preference, `setLoggedIn(TRUE)`, `identifyCustomer` and the success callback with token, customer and date all still happen. Third, with `false`, the error branches still call back with `false` and the same error payload. Fourth, the mode-1 constructor still yields a task whose `run` merges pages exactly as before, with its `reportLogin` set to `false`.

@@ -4,8 +4,9 @@
  * collected so far. The payload fields are reused by both modes, so run casts each one back from
  * the slot its constructor filled; in mode 1, token holds the cursor and context holds the
  * Activity. A successful login stores the session in Realm and preferences, marks the app logged
- * in, identifies the customer and sends login events to each enabled analytics service. The
- * callback then receives the token, the customer and the expiry.
+ * in, identifies the customer and, unless the task was built with reportLogin set to false, sends
+ * login events to each enabled analytics service. A quiet login still stores the session and
+ * identifies the customer. The callback then receives the token, the customer and the expiry.
  */
 package app.callback;
 
@@ -52,14 +53,33 @@
     public final String token;
     public final Object extra;
     public final Object context;
+    /**
+     * Only read in mode 0. When false, a successful login is recorded without sending any login
+     * event.
+     */
+    public final boolean reportLogin;
 
     /**
      * customerHolder is an array whose first slot run fills with the customer from the response,
-     * so any other holder of that array can read the customer afterward.
+     * so any other holder of that array can read the customer afterward. A successful login is
+     * reported to analytics.
      */
     public CustomerLoginTask(ApiResult result, ApiResult checkResult, com.shopify.buy3.b_2.ba_2 query,
             DataCallback dataCallback, com.shopify.buy3.b_2.s3_2[] customerHolder, String customerToken,
             DateTime expiresAt) {
+        this(result, checkResult, query, dataCallback, customerHolder, customerToken, expiresAt, true);
+    }
+
+    /**
+     * Same as the constructor above, but reportLogin chooses whether a successful login sends the
+     * shared login event and the login calls of each enabled analytics service. Passing false suits
+     * a session re-established in the background: the session is still stored, the app marked
+     * logged in and the customer identified, but it does not count as a new login.
+     */
+    public CustomerLoginTask(ApiResult result, ApiResult checkResult, com.shopify.buy3.b_2.ba_2 query,
+            DataCallback dataCallback, com.shopify.buy3.b_2.s3_2[] customerHolder, String customerToken,
+            DateTime expiresAt, boolean reportLogin) {
+        this.reportLogin = reportLogin;
         mode = 0;
         response = result;
         request = checkResult;
@@ -84,6 +104,7 @@
         callback = listener;
         settings = sortOption;
         extra = watchedProducts;
+        reportLogin = false;
     }
 
     @Override
@@ -154,36 +175,42 @@
                             }
                             ProductCache.getInstance();
 
-                            Analytics analytics = Analytics.getInstance();
-                            Analytics trackingAnalytics = Analytics.getInstance();
-                            // Custom variables are filled from Analytics and attached as a
-                            // visit-scope parameter on a new TrackRequest. That request replaces
-                            // the instance's trackRequest before the login event is sent.
-                            CustomVariables customVariables = new CustomVariables();
-                            trackingAnalytics.fillCustomVariables(customVariables);
-                            TrackRequest trackRequest = new TrackRequest();
-                            trackRequest.set(TrackParam.VISIT_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
-                            trackingAnalytics.trackRequest = trackRequest;
-                            // The event object belongs to the shared Analytics instance and is
-                            // overwritten in place. All four fields are set, value to null, so
-                            // none of them carries over from an earlier event.
-                            AnalyticsEvent event = analytics.event;
-                            event.action =
-                                    AnalyticsEvent.Action.LOGIN.toString();
-                            event.category =
-                                    AnalyticsEvent.Category.APPLICATION.toString();
-                            event.label = "ANDROID";
-                            event.value = null;
-                            analytics.send(event);
+                            // A quiet login (reportLogin false) neither replaces trackRequest nor
+                            // sends the shared event; the session, preferences and identification
+                            // above are written either way.
+                            if (reportLogin) {
+                                Analytics analytics = Analytics.getInstance();
+                                Analytics trackingAnalytics = Analytics.getInstance();
+                                // Custom variables are filled from Analytics and attached as a
+                                // visit-scope parameter on a new TrackRequest. That request replaces
+                                // the instance's trackRequest before the login event is sent.
+                                CustomVariables customVariables = new CustomVariables();
+                                trackingAnalytics.fillCustomVariables(customVariables);
+                                TrackRequest trackRequest = new TrackRequest();
+                                trackRequest.set(TrackParam.VISIT_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
+                                trackingAnalytics.trackRequest = trackRequest;
+                                // The event object belongs to the shared Analytics instance and is
+                                // overwritten in place. All four fields are set, value to null, so
+                                // none of them carries over from an earlier event.
+                                AnalyticsEvent event = analytics.event;
+                                event.action =
+                                        AnalyticsEvent.Action.LOGIN.toString();
+                                event.category =
+                                        AnalyticsEvent.Category.APPLICATION.toString();
+                                event.label = "ANDROID";
+                                event.value = null;
+                                analytics.send(event);
+                            }
                             Analytics loginAnalytics = Analytics.getInstance();
-                            // Each external service below is gated by its own AppConfig flag; a
-                            // disabled one is skipped without changing the callback.
-                            if (AppConfig.isGoogleAnalyticsEnabled()) {
+                            // Each external service below is gated first by reportLogin and then
+                            // by its own AppConfig flag; a skipped one leaves the callback
+                            // unchanged.
+                            if (reportLogin && AppConfig.isGoogleAnalyticsEnabled()) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("method", "ANDROID");
                                 loginAnalytics.logEvent("login", bundle);
                             }
-                            if (AppConfig.isKlaviyoEnabled()) {
+                            if (reportLogin && AppConfig.isKlaviyoEnabled()) {
                                 JSONObject klaviyoEvent;
                                 // If building the event throws, klaviyoEvent is left null and
                                 // buildTrackUrl still receives it.
@@ -207,7 +234,9 @@
                                 }
                                 KlaviyoClient.sendRequest(System.getProperty("klaviyo.url", "https://a.klaviyo.com") + "/api/identify?data=" + KlaviyoClient.encode(identity));
                             }
-                            if (AppConfig.isSaEnabled()) {
+                            // A quiet login skips this whole block, so the tracker user id is not
+                            // set here either.
+                            if (reportLogin && AppConfig.isSaEnabled()) {
                                 Analytics.getInstance();
                                 if (AppConfig.isSaEnabled()) {
                                     // The customer stored in Realm supplies the id. getNumericId
@@ -225,7 +254,7 @@
                                 }
                             }
                             Analytics.getInstance();
-                            if (AppConfig.isAppsFlyerEnabled()) {
+                            if (reportLogin && AppConfig.isAppsFlyerEnabled()) {
                                 AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
                             }
                             // On success the payload order is the token, the customer (possibly
